The tests for the derived area and for the repeated due date spell out the same lookup of the editor's view pager for every field and spinner they touch, which buries the labels and values that matter. Make these steps shorter to read, with every check kept.

In the area test, the icon spinner, the fields "Breite", "Höhe" and "Durchmesser" and both readings of "Fläche" each begin with `edit.findViewById(R.id.viewpager)`. That is six lookups of one view in a single editor. The repeat part of the due date test does the same twice, for the second spinner and for "Anzahl". The interesting part of each line, the label and the number, comes only after that prefix, and a change of the container's id would have to be made on every one of these lines.

I take the pager once per editor into a local `pager` and pass that on. A private helper taking the editor and a label would also work, but it would cover only the fields and not the spinners, and it would stand beside the existing `field` under a second name. A local covers both uses and keeps the calls to `field` and `views` as they are. I type it as `View`, which is probably what both of them accept; compiling settles that.

The one thing to watch is the due date test, where `edit` is assigned a new editor before the repeat is entered. The local has to be taken after that assignment, otherwise it would point into the editor that has already been left. Within one editor the pager should remain the same view, since nothing in these steps reopens the screen. The contents are still searched on each call, so "Fläche" is read afresh after each value is typed.

The checks themselves do not move. Width "2" and height "1.5" must still show "3.0" in "Fläche", and diameter "2" must then turn it into "3.14"; before, each reading went through a new lookup, now both go through `pager`. Likewise the spinner at index 1 still goes to position 3 and "Anzahl" still gets "2". No new case is needed, as these assertions already pin the behaviour down.

@@ -86,18 +86,20 @@
         // as a click on the location's row in the main screen's list
         EditEleActivity.startEditLoc(main, s.location);
         EditEleActivity edit = started(main, EditEleActivity.class);
-        Spinner icons = views(edit.findViewById(R.id.viewpager), Spinner.class).get(0);
+        // The icon spinner and all the size fields are looked up in this pager.
+        View pager = edit.findViewById(R.id.viewpager);
+        Spinner icons = views(pager, Spinner.class).get(0);
         // The new icon is at position 1 of the icon spinner, so selecting 1 picks it.
         assertEquals("Feuerlöscher", ((CmsElementSummary) icons.getAdapter().getItem(1)).getTitle());
         icons.setSelection(1);
-        field(edit.findViewById(R.id.viewpager), "Breite").setText("2");
-        field(edit.findViewById(R.id.viewpager), "Höhe").setText("1.5");
+        field(pager, "Breite").setText("2");
+        field(pager, "Höhe").setText("1.5");
         // The area is derived as soon as the sizes are typed: width 2 times height 1.5 gives 3.0.
-        assertEquals("3.0", field(edit.findViewById(R.id.viewpager), "Fläche").getText().toString());
-        field(edit.findViewById(R.id.viewpager), "Durchmesser").setText("2");
+        assertEquals("3.0", field(pager, "Fläche").getText().toString());
+        field(pager, "Durchmesser").setText("2");
         // Once a diameter is given the area follows it instead: pi times (2 / 2) squared is
         // 3.14159..., shown rounded to "3.14".
-        assertEquals("3.14", field(edit.findViewById(R.id.viewpager), "Fläche").getText().toString());
+        assertEquals("3.14", field(pager, "Fläche").getText().toString());
         save(edit, R.id.action_submit);
         // Choosing an icon sets the "icon_changed" extra of the result.
         assertTrue(shadowOf(edit).getResultIntent().getBooleanExtra("icon_changed", false));
@@ -276,11 +278,13 @@
 
         // two months on from the due date
         edit = observation(main);
+        // the pager of the editor just opened, not of the one left above
+        View pager = edit.findViewById(R.id.viewpager);
         // The second spinner goes to position 3 and "Anzahl" to 2; from 31 January 2030 the due
         // date is expected in March 2030, and only month and year are checked.
-        views(edit.findViewById(R.id.viewpager), Spinner.class).get(1).setSelection(3);
-        settle();
-        field(edit.findViewById(R.id.viewpager), "Anzahl").setText("2");
+        views(pager, Spinner.class).get(1).setSelection(3);
+        settle();
+        field(pager, "Anzahl").setText("2");
         button(edit, "Apply resubmission");
         save(edit, R.id.action_finish);
         returnResult(edit, main);
